The letter sidebar on the city list does nothing useful. The list's section headers and its jump index are built from whole CityName values, so every distinct city gets its own header and its own index entry. Touching a letter such as "B" in the sidebar only works if some city's value is literally "B", which probably never happens.

The list should be grouped by the initial letter of each city's sort value. Headers should show that letter, and touching a letter should jump to the first city filed under it with the overlay showing the letter. This is what the sidebar exists for.

Right now, CityAdapter's constructor builds the activity-wide letterPositions map and the sectionLetters array. It walks the items and compares each row's value with the previous row's value. A row whose value differs from its predecessor starts a group: the whole value becomes the map key and the entry in sectionLetters. getView applies the same rule to decide whether to show the alpha header, and writes the whole value into it. LetterTouchListener takes the string the sidebar reports, looks it up in letterPositions, and scrolls there. The existing comment admits the catch: a touched letter jumps only when it equals a value.

The values are CityName. Searching by "bj" matches NameSort and "北京" matches AllNameSort, which is the displayed name. So CityName is probably the full pinyin spelling, which is also what the rows are ordered by. Take three rows whose values are "beijing", "baoding" and "chengdu". Today the map becomes {beijing=0, baoding=1, chengdu=2} and sectionLetters is [beijing, baoding, chengdu]. Every row shows a header with its own pinyin above the Chinese name. The sidebar almost certainly sends single letters like "B", so the lookup returns null and nothing happens. The grouping key is simply the wrong granularity.

The fix is to derive a section letter from each value and use it everywhere the whole value is used now. I add one small static helper to the activity. It takes the first character, upper-cases it with Character.toUpperCase, and returns it as a one-character string if it lies between 'A' and 'Z'. For a null or empty value, or one starting with anything else (a digit, a Chinese character, punctuation), it returns "#". The "#" bucket is the usual convention for such sidebars, and the letter view probably offers it. Returning a real string in every case also means the comparison can never be made on a null receiver. Today a null CityName on the previous row would throw from previewStr.equals.

Both the constructor and getView must call this helper. If only one of them changed, the header visibility and the jump index would disagree about where groups start. I keep the grouping rule identical in both places and word the getView comment so it still points at the constructor's rule.

The first row needs a sentinel. The current code compares row 0 against " ", which only fails to start a group if the value is a single space. With section letters that case cannot arise, because the helper never returns " ". I switch to null for "no predecessor" and compare as currentStr.equals(previewStr). Since currentStr is never null, the first row always starts a group, and the comment now says exactly that.

A letter can also reappear in a later run if the list is not strictly sorted. A search result is ordered by CityName, but a value starting with a lowercase letter next to an uppercase one sorts differently in SQLite than after upper-casing. Today a repeated key would simply be overwritten by put, so the jump would land on the last run. I want the sidebar to land on the first city for that letter. So letterPositions is only filled when the key is absent, while sectionLetters still marks every group start, because the headers depend on it.

With the new lines, the same three rows give letterPositions {B=0, C=2} and sectionLetters [B, null, C]. Touching "B" selects row 0 and shows "B" in the overlay; touching "C" selects row 2. Touching "D" finds no entry and leaves the list where it is, as before. In the list, row 0 shows a "B" header above 北京, row 1 has its header hidden, and row 2 shows "C". A value such as "Chongqing" next to "chengdu" falls into the same "C" group, because the letter is upper-cased.

An empty list still yields an empty map and a zero-length array, so searching for something with no matches keeps working. The overlay line in LetterTouchListener reads sectionLetters at the position found in letterPositions. That position is always a group start, so the array slot there is always filled with the same letter as the key. The overlay therefore never shows null.

I considered other routes. One is mapping sidebar letters onto existing values by scanning for the first value that starts with the letter at touch time. That fixes the jump but leaves a header on every row. Another is changing the SQL to select a computed initial. That would spread the rule into two queries, and searchCities would have to stay in lock-step with loadAllCities. Keeping the derivation in one helper that the adapter uses keeps the rule in a single place, and it applies equally to the full list and to search results, since showCities builds a fresh CityAdapter for every non-null list.

What a caller sees does not change. Tapping a row still returns the AllNameSort name under cityExtraKey with result code 5; CityClickListener is untouched. Only the on-screen headers change (letters instead of pinyin), along with the sidebar actually jumping. The comments that describe the old behaviour must be corrected: the class overview, the constructor's worked example, and the LetterTouchListener note that keys are CityName values.

A test for the adapter should pin down several cases. The values beijing, baoding, chengdu must give {B=0, C=2} with [B, null, C]. A lowercase and an uppercase initial must share a group. A value starting with a digit or a Chinese character, or a null value, must fall under "#" without throwing. A letter repeated in a later run must keep its first position in the map while still getting its own header. An empty list must give an empty map.

@@ -3,8 +3,9 @@
  * and hands the chosen city back to the caller. onCreate reads the caller's flags and binds the
  * search and overlay views. initViews then opens china_city.db, loads every T_city row as a
  * NameValue (name from AllNameSort, value from CityName) and installs CityAdapter. The adapter's
- * constructor fills letterPositions and sectionLetters, which LetterTouchListener reads to jump
- * and show the overlay. A tap on a row returns its name through setResult and finishes.
+ * constructor groups rows by the initial letter of their value and fills letterPositions and
+ * sectionLetters with those letters, which LetterTouchListener reads to jump and show the
+ * overlay. A tap on a row returns its name through setResult and finishes.
  */
 package com.calletra.mobile.sonhoo;
 
@@ -201,8 +202,10 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Keys are CityName values, so a touched letter jumps only when it equals a value.
-			// sectionLetters at that position holds the same string, which the overlay shows.
+			// Keys are section letters (A to Z, or # for values that do not start with a Latin
+			// letter), so a touched letter jumps to the first city filed under it. sectionLetters
+			// at that position holds the same letter, which the overlay shows. A letter with no
+			// cities leaves the list where it is.
 			if (letterPositions.get(s) != null) {
 				int position = letterPositions.get(s);
 				cityListView.setSelection(position);
@@ -226,6 +229,21 @@
 
 	}
 
+	/**
+	 * Section letter for a sort value: its first character upper-cased when that is A to Z,
+	 * otherwise "#". A null or empty value also gives "#".
+	 */
+	private static String sectionLetterOf(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(sortKey.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
 	private class CityAdapter extends BaseAdapter {
 
 		private List<NameValue> items;
@@ -234,22 +252,24 @@
 		public CityAdapter(Context context, List<NameValue> items) {
 			inflater = LayoutInflater.from(context);
 			this.items = items;
-			// Rebuilds the activity's shared letter index from this list. Values A, A, B give
-			// positions {A=0, B=2} and sectionLetters [A, null, B]. An empty list gives an empty
+			// Rebuilds the activity's shared letter index from this list, grouping rows by the
+			// initial letter of their value (CityName). Values beijing, baoding, chengdu give
+			// positions {B=0, C=2} and sectionLetters [B, null, C]. An empty list gives an empty
 			// map and a zero-length array.
 			letterPositions = new HashMap<String, Integer>();
 			sectionLetters = new String[items.size()];
 
 			for (int index = 0; index < items.size(); index++) {
-				String currentStr = items.get(index).getValue();
-				// The first row is compared with " ", so it starts a group unless its value is a
-				// single space.
-				String previewStr = (index - 1) >= 0 ? items.get(index - 1)
-						.getValue() : " ";
-				if (!previewStr.equals(currentStr)) {
-					String name = items.get(index).getValue();
-					letterPositions.put(name, index);
-					sectionLetters[index] = name;
+				String currentStr = sectionLetterOf(items.get(index).getValue());
+				// The first row has no predecessor, so it always starts a group.
+				String previewStr = (index - 1) >= 0 ? sectionLetterOf(items
+						.get(index - 1).getValue()) : null;
+				if (!currentStr.equals(previewStr)) {
+					sectionLetters[index] = currentStr;
+					// Keep the first run of a letter if the list repeats it further down.
+					if (!letterPositions.containsKey(currentStr)) {
+						letterPositions.put(currentStr, index);
+					}
 				}
 			}
 		}
@@ -286,12 +306,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.nameText.setText(items.get(position).getName());
-			String currentStr = items.get(position).getValue();
-			String previewStr = (position - 1) >= 0 ? items.get(position - 1)
-					.getValue() : " ";
-			// Same group rule as the constructor: the header shows only on the first row of each
-			// run of equal values and is hidden on any other row, including recycled ones.
-			if (!previewStr.equals(currentStr)) {
+			String currentStr = sectionLetterOf(items.get(position).getValue());
+			String previewStr = (position - 1) >= 0 ? sectionLetterOf(items
+					.get(position - 1).getValue()) : null;
+			// Same group rule as the constructor: the letter header shows only on the first row of
+			// each run of equal section letters and is hidden on any other row, including recycled
+			// ones.
+			if (!currentStr.equals(previewStr)) {
 				holder.alphaText.setVisibility(View.VISIBLE);
 				holder.alphaText.setText(currentStr);
 			} else {
